The time-limited spike page can only ever list the products of one activity, because its code is baked into the request. Whoever creates the page should be able to say which spike activity it shows, so a second campaign can reuse it. Pages created as today must keep listing "spike_buy".

loadData passes the literal "spike_buy" to getProductsByActivity, together with getPage(). The page number is the only part of the request that varies, so a second spike campaign under its own code cannot use this page without a copy of the class or a subclass that repeats the whole request chain. Nothing after the request depends on the code: the null filter and the mapping to SpikeItemViewModel work on whatever products come back.

I take the code when the page is constructed and keep it in a final field. A setter would be the other obvious route, but onViewAttached calls onRefresh straight away, so a code set after attaching would miss the first request. One changed between two load-more calls would also mix products of two activities in one list. With a final field, every page number asked for belongs to the same activity.

SpikeActivity creates the page with no arguments, so that form has to stay, and it now has to be declared explicitly because adding another constructor removes the implicit one. It delegates with "spike_buy". For new TimeLimitedSpikePage(), the first request carries "spike_buy" both now and afterwards. For a page created with "spike_night", which cannot be expressed today, the request carries "spike_night" with the same paging. I leave the code unchecked: an unknown one goes to the server as given, and what comes back for it is the server's decision. The header title is still the time-limited spike one, which suits any spike activity.

The comment at the top of the file says the page lists "spike_buy", which would only be true of the default, so it needs rewording. A test should pin down that the no-argument page still requests "spike_buy", and that a page given another code sends that code on the first load, on load-more and after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of the "spike_buy" activity page by page as SpikeItemViewModel rows separated
+ * Lists the products of one spike activity, "spike_buy" unless the page is created with another
+ * code, page by page as SpikeItemViewModel rows separated
  * by 12dp transparent dividers, under a bold titled header with a bottom line. Attaching the view
  * and refreshing both reset paging and call loadData, while load-more calls it without a reset.
  * showItems replaces the rows for the first page and appends them for later pages, then updates
@@ -39,6 +40,22 @@
  * 限时秒杀商品列表
  */
 public class TimeLimitedSpikePage extends HFSRecyclerPageViewModel {
+    private static final String DEFAULT_ACTIVITY_CODE = "spike_buy";
+
+    // Final, so refresh and load-more always page through the same activity.
+    private final String activityCode;
+
+    public TimeLimitedSpikePage() {
+        this(DEFAULT_ACTIVITY_CODE);
+    }
+
+    /**
+     * @param activityCode code of the spike activity whose products are listed
+     */
+    public TimeLimitedSpikePage(String activityCode) {
+        this.activityCode = activityCode;
+    }
+
     @Override
     public void onViewAttached(View view) {
         onRefresh();
@@ -79,7 +96,7 @@
     public void loadData() {
         // Null products are dropped after the list is split, so SpikeItemViewModel never
         // gets null.
-        ProductApi.getInstance().getProductsByActivity("spike_buy", getPage())
+        ProductApi.getInstance().getProductsByActivity(activityCode, getPage())
                 .compose(RxVMLifecycle.bindViewModel(this)) //随生命周期解绑
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
